A condition code can only say whether it is active at one moment. Callers who need to know which history entry decided that, when the status will next flip, or whether the code stays active for a whole period must walk the history themselves and repeat its window and ordering rules. Let them ask a code for these directly, with the next flip counted from now or from a given date, and a period that may be open-ended. Reject a period that ends before it starts. Also let them fetch all codes active on a given date. Existing active checks must answer as before.

Today the only question a condition code answers about its own history is a yes or no for one moment. The dated isActive fetches the history, scans it in factory order, and returns the flag of the first entry whose window covers the moment. The no-argument form does the same for the current clock time. Everything learned during the scan is then thrown away.

That leaves real questions to callers. Someone validating a treatment period needs to know that the code holds for all of it, and someone showing a code needs to know when it stops being usable. Both can call getHistory, but they then have to reproduce three rules: the effective date is inclusive, the expiration date is exclusive, and the first covering entry wins even when a later one also covers the date. A caller who gets any of these slightly wrong disagrees with isActive.

So the rules should stay in one place and the new questions should be built on it. I turn the existing loop into a private helper, entryAt, which takes a history array and a date and returns the covering entry instead of its flag. The condition in the loop is not touched. A second small helper, activeAt, turns that entry into the old answer: no entry means false, otherwise the entry's own flag.

With that, isActive(Date) becomes a call to activeAt on a fresh history, and its results stay as they are. An empty history still gives false, a covering entry flagged inactive still gives false, and a null date still fails in the same comparison as before when an entry has an effective date. The public getHistoryEntry exposes the entry itself, with null when nothing covers the date, so a caller can tell "explicitly inactive" from "no entry at all", which isActive folds together.

The next change of status is the part that needs care. The tempting answer is the expiration date of the entry in effect, and it is wrong in two ways. Two active entries may follow each other without a gap, so the expiry changes nothing. And because order decides between overlapping windows, an entry placed earlier in the array can take over before the current one expires.

The safe observation is that the answer of the scan can only change where some window opens or closes. Between two neighbouring bounds the same set of windows covers every moment, so the same entry wins. It is therefore enough to look at every effective and expiration date later than the starting date, evaluate the status at each, and keep the earliest one where it differs. The inclusive start and exclusive end make the bound itself the first moment with the new status, which is exactly the date to return.

Take a history of three entries in this order: active from 1 March to 1 June, active from 1 June to 1 September, and inactive from 1 September with no expiration. For 15 April the present code returns true and can say nothing more. With the new lines the entry for that date is the first one. The next change is 1 September, since at 1 June the second active entry already covers the date and the status is the same.

The overlapping case shows why the entry's own expiry is not enough. Suppose an inactive entry from 10 to 20 May comes first and an active one from 1 May to 1 June comes second. On 5 May isActive gives true through the second entry, whose expiration is 1 June. The new search returns 10 May, because the first entry wins from then on. Started from 12 May, where the status is inactive, it returns 20 May.

The period question follows from the same two pieces. The code must be active at the start, and the next change must not fall before the end. I treat the end as exclusive, matching the expiration date, so in the first example 1 April to 1 September is true and 1 April to 2 September is false. A null end means open-ended, just as a null expiration date does, and in that example it gives false because a change does exist. Equal dates ask about the single moment.

An end before the start has no sensible answer, and quietly returning the status at the start would hide swapped arguments. I throw IllegalArgumentException with both dates in the text, before any history is fetched. No existing call is affected, since the period question is new.

The period check needs two facts about the history, and it should take them from one array. Each getHistory call is a fresh factory lookup, so calling isActive and then getNextStatusChange could combine two different states if the stored entries change in between. That is why the search itself lives in a private helper taking the array, with the public getNextStatusChange only supplying a fresh one. The form without an argument uses System.currentTimeMillis, as the present isActive does.

For the codes active on a date, a static obtainActive sits beside the other lookups. I considered handing this to the factory as a criterion, but the status follows from the ordered scan of history entries. The database factory sets the id, code, name and description on the objects it builds, so a query would probably have to restate the rules I am trying to keep in one place. Filtering the result of obtain with isActive keeps its order and returns the same array type. The price is one history lookup per code, which I state in the comment.

Nothing is added to the ConditionCode interface, because its other implementors, if there are any, would then have to follow, and that needs checking separately. The new methods are on ReadonlyConditionCode, which the static lookups return, so their callers can use them without a cast. The class comment also needs a small correction. It says the static obtain methods pass every query on to the factory, and it should mention that the new one filters afterwards and that the new questions fetch the history as well.

Tests should pin down the two histories above with their dates, including that the change at 1 June is skipped and that the inactive entry takes over on 10 May. They should also cover an empty history, where the entry and the next change are both null and every period is false. A gap between two active entries should break a period that spans it. Finally, they should check the bounds themselves, the exception for a reversed period, and that isActive still gives its present answers on the same data.

@@ -3,9 +3,10 @@
  * through setters, while whether it is active is worked out from its history entries. Each
  * getHistory call asks the ConditionCodeHistory factory, cast to the readonly history factory, for
  * the entries owned by this code while holding this object's lock, and returns a copy. isActive,
- * equals and toString all go through getHistory, so each of them triggers fresh lookups. The
- * static obtain methods pass every query to a factory picked from ImplementorRegistry at class
- * initialization.
+ * equals and toString all go through getHistory, so each of them triggers fresh lookups, as do the
+ * questions about the entry in effect, the next status change and a whole period. The static
+ * obtain methods pass every query to a factory picked from ImplementorRegistry at class
+ * initialization; obtainActive then filters the codes it gets by their history.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -121,6 +124,13 @@
         // The current clock time becomes a java.sql.Date and is checked against the history
         // windows.
         return isActive(new Date(System.currentTimeMillis()));
+    }
+    /**
+     * Returns the next status change after 'now' as determined by calling
+     * System.currentTimeMillis(), or null if there is none.
+     */
+    public Date getNextStatusChange() {
+        return getNextStatusChange(new Date(System.currentTimeMillis()));
     }
     /**
      * Returns implementation specific elements.
@@ -154,7 +164,19 @@
      */
     public boolean isActive(Date when) {
         // This is a fresh factory lookup and copy on every isActive call.
-        ConditionCodeHistory[] history = getHistory();
+        return activeAt(getHistory(), when);
+    }
+    /**
+     * Returns the history entry in effect as of the given date/time, which is the one that
+     * decides isActive, or null if no entry covers that time.
+     */
+    public ConditionCodeHistory getHistoryEntry(Date when) {
+        return entryAt(getHistory(), when);
+    }
+    /**
+     * The one place that decides which entry of a history applies at a given time.
+     */
+    private static ConditionCodeHistory entryAt(ConditionCodeHistory[] history, Date when) {
         // Entries are scanned in the order the factory returns them, and the first one whose
         // window contains the time decides, so order matters when windows overlap.
         for(int i=0; i<history.length; i++) {
@@ -165,13 +187,60 @@
             // entry running from 2 to 5 covers 2, 3 and 4 but not 5.
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
                 (expirationDate == null || when.before(expirationDate))) {
-                // The matching entry's own flag is returned, so a date inside the window can still
-                // yield false.
-                return entry.isActive();
+                return entry;
             }
         }
-        // No history at all, or no entry covering the time, counts as inactive.
-        return false;
+        // No history at all, or no entry covering the time.
+        return null;
+    }
+    /**
+     * Without an entry in effect the code counts as inactive.
+     */
+    private static boolean activeAt(ConditionCodeHistory[] history, Date when) {
+        final ConditionCodeHistory entry = entryAt(history, when);
+        // The entry's own flag decides, so a date inside a window can still yield false.
+        return entry != null && entry.isActive();
+    }
+    /**
+     * Returns the first date after the given one at which isActive gives a different answer,
+     * or null if the history holds no such date.
+     */
+    public Date getNextStatusChange(Date when) {
+        return nextStatusChange(getHistory(), when);
+    }
+    /**
+     * Returns whether this object is active without a break from the first date (inclusive) up
+     * to the second (exclusive). A null second date leaves the period open-ended, and two equal
+     * dates ask about that single moment.
+     */
+    public boolean isActiveThroughout(Date from, Date to) {
+        if (to != null && to.before(from)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+        }
+        // Both questions below are answered from the same copy of the history.
+        final ConditionCodeHistory[] history = getHistory();
+        if (!activeAt(history, from)) return false;
+
+        final Date change = nextStatusChange(history, from);
+        return change == null || (to != null && !change.before(to));
+    }
+    private static Date nextStatusChange(ConditionCodeHistory[] history, Date when) {
+        final boolean active = activeAt(history, when);
+        Date result = null;
+        // The status can only change where some window opens or closes, so every such date is a
+        // candidate, including those of entries that overlap the one in effect.
+        for (int i=0; i<history.length; i++) {
+            final Date[] bounds = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+            for (int j=0; j<bounds.length; j++) {
+                final Date bound = bounds[j];
+                if (bound == null || !bound.after(when)) continue;
+                // Only a date earlier than the best one so far is of interest.
+                if (result != null && !bound.before(result)) continue;
+                // Adjoining entries with the same flag do not change the status.
+                if (activeAt(history, bound) != active) result = bound;
+            }
+        }
+        return result;
     }
     /*......................................................................*/
     /* Interface Methods                                                    */
@@ -263,6 +332,19 @@
     public static ReadonlyConditionCode[] obtain() {
         // Each cast needs the factory to return arrays or objects of this class's runtime type.
         return (ReadonlyConditionCode[])factory_.obtain();
+    }
+
+    /**
+     * Returns the codes that are active as of the given date/time, in the order of obtain().
+     * The history of every code is looked up, so the cost grows with the number of codes.
+     */
+    public static ReadonlyConditionCode[] obtainActive(Date when) {
+        final ReadonlyConditionCode[] codes = obtain();
+        final List<ReadonlyConditionCode> active = new ArrayList<ReadonlyConditionCode>();
+        for (int i=0; i<codes.length; i++) {
+            if (codes[i].isActive(when)) active.add(codes[i]);
+        }
+        return active.toArray(new ReadonlyConditionCode[active.size()]);
     }
 
     public static ReadonlyConditionCode[] obtain(int first, int max) {
